On the YouTube screen, a video can only be downloaded after its page has been opened, because the menu item works on the page the WebView currently shows. Someone who finds a video in the feed or in search results has to open it, start the download and go back. A long press on a video link should offer to download that video directly, with a confirmation first so that an accidental press starts nothing. A link that is not a video should give a short hint. Long presses elsewhere on the page, and the menu download, should keep working as they do.

The only address this screen ever considers for a download is binding.webview.url, which downloadPage reads when it runs. If Utils.getDownloadType does not class that address as DownloadType.YOUTUBE, the user sees "Open a video first!" and nothing is fetched. That is right for the menu item, since a menu item has no target other than the current page. It also means that a page full of video links offers no way to act on any one of them without navigating to it first.

The WebView already knows which element was pressed. onCreate enables JavaScript and sets a plain WebViewClient, but it registers no long-click listener, so a long press on a link gets only the WebView's default handling. I want to register a listener there and keep the rest of the setup as it stands. A long press is the usual Android gesture for acting on an item without opening it, and it needs no room in the toolbar.

The first decision is which presses to take over. The listener reads hitTestResult.type and continues only for SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, which are a plain link and an image inside a link. For every other type it returns false, so the WebView carries on with its own handling. This matters for text selection and for the search box, where a long press normally brings up the paste action.

The second decision is where the address comes from. hitTestResult.extra looks convenient, but for an image inside a link it holds the image's source and not the link target. Video thumbnails are probably the most common thing to press here, so relying on extra would fail in the main case. requestFocusNodeHref covers both types: it delivers the link target under the key "url" in a Message. The price is that the answer arrives asynchronously, so I need a Handler on the main looper to receive it.

Because the answer arrives later, the activity may already be finishing or destroyed by then, for example after a quick back press or a rotation. Showing a dialog at that point can throw a window exception. The method that receives the address therefore returns at once when isFinishing or isDestroyed is true. The address can also be absent or empty, since the Message makes no promise about it. A null address gets the hint without reaching Utils.getDownloadType, and any other string goes through that same check.

I prefer a confirmation dialog to an immediate fetch. A long press happens easily while scrolling, and a fetch followed by a download prompt is a heavy reply to a slip of the finger. The dialog shows the link's address with a Download and a Cancel button, and only Download starts anything. A context menu would be the other natural choice, but it has to be filled synchronously, while the address of an image link is not known until the Message arrives.

Once the user confirms, the work is the same as for the current page: YtVideoFetch.getVideo with the existing FetchListener. I do not want a second copy of that listener, so the fetch moves into a method that takes the address, and both routes call it. That method takes a non-null String, so downloadPage has to rule out null first. A WebView with a null url then ends at "Open a video first!" instead of passing null to Utils.getDownloadType. This is the only difference on the menu route, and the hint is the sensible answer when no page is loaded.

Take a user on the home feed who long-presses a thumbnail whose link leads to a watch page. Today the WebView handles that press alone, and the menu's download item answers "Open a video first!" because it looks at the feed's address. With the new listener the type is SRC_IMAGE_ANCHOR_TYPE, the Message carries the watch address, and the dialog asks "Download this video?". If the link is one that Utils.getDownloadType does not class as YOUTUBE, the user gets the toast "This link is not a video!" and no dialog. If the press lands on plain text, the type is UNKNOWN_TYPE and the listener returns false.

PasteYoutubeActivity refers to this activity by its class, and a test launches it from the Intent that the paste screen starts. Neither is affected, because no extra is required and the start page stays the same. The comment at the top of the file and the class comment both describe the menu as the only route to a download, so they need to mention the long press as well.

A test should pin down that a long press with an unknown hit type is not consumed, while one on a link is. It should also check that a video address opens the dialog, that Cancel starts no fetch, and that another address shows only the hint. How far Robolectric's WebView simulates requestFocusNodeHref still has to be checked; the test may have to deliver the Message itself. On a device, it is worth trying both a thumbnail and a text link, since the two report different hit types.

@@ -1,7 +1,8 @@
 /*
- * Shows mobile YouTube in a WebView and downloads the current page's video from the menu.
- * downloadPage accepts the WebView's URL only when Utils.getDownloadType classes it as YouTube. It
- * hands the URL to YtVideoFetch and, on success, asks the base class for the stream at position 0;
+ * Shows mobile YouTube in a WebView and downloads the current page's video from the menu, or a
+ * linked video after a long press on its link and a confirmation. Both ways accept a URL only when
+ * Utils.getDownloadType classes it as YouTube. downloadVideoAt then hands the URL to YtVideoFetch
+ * and, on success, asks the base class for the stream at position 0;
  * failures show a toast. The menu also opens the downloads screen, and back first walks the
  * WebView history.
  */
@@ -10,10 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.eltavo.easytubevideodownloader.R
 import com.eltavo.easytubevideodownloader.databinding.ActivityBrowserInstaBinding
@@ -25,7 +30,10 @@
 import com.eltavo.mutils.downloads.YtVideoFetch
 import us.shandian.giga.ui.DownloadActivity
 
-/** YouTube in a WebView: the video page it shows downloads through the menu. */
+/**
+ * YouTube in a WebView: the video page it shows downloads through the menu, a linked video through
+ * a long press on the link.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 class YoutubeActivity : DownloadYtActivity() {
 
@@ -43,6 +51,7 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         binding.webview.webViewClient = WebViewClient()
+        binding.webview.setOnLongClickListener { requestPressedLink() }
         binding.webview.loadUrl("https://m.youtube.com/")
     }
 
@@ -68,10 +77,49 @@
     private fun downloadPage() {
         val url = binding.webview.url
         // Any other page, such as the home feed, stops here with a hint and no fetch.
-        if (Utils.getDownloadType(url) != DownloadType.YOUTUBE) {
+        if (url == null || Utils.getDownloadType(url) != DownloadType.YOUTUBE) {
             Toast.makeText(this, "Open a video first!", Toast.LENGTH_SHORT).show()
             return
         }
+        downloadVideoAt(url)
+    }
+
+    /** Returns false when no link was pressed, so that the WebView handles the press itself. */
+    private fun requestPressedLink(): Boolean {
+        val type = binding.webview.hitTestResult.type
+        if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE &&
+            type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        ) {
+            return false
+        }
+        // For an image inside a link the hit result holds only the image's address. The link's own
+        // address arrives later, in the message.
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            confirmLinkDownload(message.data.getString("url"))
+            true
+        }
+        binding.webview.requestFocusNodeHref(handler.obtainMessage())
+        return true
+    }
+
+    private fun confirmLinkDownload(url: String?) {
+        // The screen may have closed before the message arrived.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (url == null || Utils.getDownloadType(url) != DownloadType.YOUTUBE) {
+            Toast.makeText(this, "This link is not a video!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Download this video?")
+            .setMessage(url)
+            .setPositiveButton("Download") { _, _ -> downloadVideoAt(url) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun downloadVideoAt(url: String) {
         YtVideoFetch.getVideo(this, url, object : FetchListener {
             override fun onFetchedSuccess(info: StreamOtherInfo) {
                 // Position 0 picks the tallest stream in downloadYoutube. Both callbacks switch to
